When the harness is asked for several launches with -Dlaunches, it builds each new MainActivity while the earlier ones are still alive. None of them is ever paused, stopped or destroyed. Anything the calculator saves when it is left never reaches the next launch. A dialog that an earlier launch left open is also still taken as "the dialog" of the last launch: it is printed in its screen line, and "yes" or "no" click into it. Each launch should behave like the app being left and opened again, and only its own dialogs should count.

The start loop calls Robolectric.buildActivity(MainActivity.class).setup().get() once per launch and keeps only the result. setup() drives the activity through create, start, resume and visible. The controller is thrown away, so nothing ever moves the earlier activity on. With launches=2 there are two resumed MainActivity instances side by side. The second one starts before the first has seen onPause, onStop or onDestroy. If the calculator keeps its memory, last input or launch count in one of those callbacks, which is the usual place for it, the second launch starts from state the first never wrote. A multi-launch run then shows nothing that a real reopen of the app would.

The second half of the same problem is in showingDialog. It trusts ShadowDialog.getLatestDialog() as long as isShowing() is true. That value is global to the run, not tied to an activity. Suppose launch 1 opens a dialog during start-up and launch 2 opens none. Launch 2's screen line still reads dialog: "…" [no] [yes]. A later "yes" key looks up the id in that dialog first and clicks a button belonging to an activity the run has moved past. Destroying the old activity does not obviously fix this. Robolectric probably leaves a leaked dialog reporting isShowing(), so the check has to be by ownership rather than by state.

For the lifecycle I keep the ActivityController that buildActivity returns. Before each new launch I call pause().stop().destroy() on the previous one and idle the main looper, so that anything the callbacks post has run before the next activity is built. I considered calling activity.finish() first, or onBackPressed(). The latter may show an exit dialog or do app-specific things, and both mix user input into what should only be a plain close. The three lifecycle calls match what happens when the app is left and its process is reused, and they make nothing up. The last launch is not closed, because the keys are pressed on it afterwards.

For dialogs, showingDialog takes the activity. A dialog counts only when its owner is that activity. A Dialog does not store its activity directly unless it was created through showDialog. Its context, though, is a ContextThemeWrapper around the activity it was built with. So I unwrap getContext() through ContextWrapper.getBaseContext() until I reach an Activity or a non-wrapper. Comparing that to the current activity by identity is enough. Because getLatestDialog() is still the only source, a stale dialog from launch 1 yields null for launch 2. A dialog opened by launch 2 is the latest anyway and is found as before.

Both callers of showingDialog change to pass the activity. The key loop already has activity in hand, and so does show. For a single launch nothing differs: there is no earlier controller to close, and every dialog the run sees comes from that one activity, so its output stays exactly as today. The "back" key and the opened/finished parts of the screen line are untouched.

Take launches=2 where the first launch shows a dialog on start-up. Today the output is "[launch 1] … dialog: …" and then "[launch 2] … dialog: …" with the same text, even if the second launch showed nothing. After the fix, the first line is unchanged. The second line has no dialog part unless launch 2 opened one itself, and any state saved in onPause or onStop of launch 1 shows up in launch 2's result, input or M. With launches=1 and keys=iv_1,iv_jia the lines are identical before and after.

The imports grow by Activity, Context, ContextWrapper and ActivityController. The class comment has to say that earlier launches are closed before the next and that only the last launch's dialog is used, since today's wording promises neither. A check worth running by hand afterwards is launches=2 with a key that sets memory on launch 1 followed by a reopen. Keys, though, only reach the last launch, so the practical pin is that a start-up dialog from launch 1 no longer appears on launch 2's line.

@@ -2,7 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,14 +19,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the calculator under Robolectric, its host here (not part of the test suite):
- * MainActivity is launched from the manifest -Dlaunches times (1 unless given), then the views
- * named in -Dkeys are pressed in turn on the last launch: a key's id (iv_1, iv_jia, iv_deng, ...),
- * "yes" or "no" in a dialog that shows, or "back" for the back key. What the screen shows is
- * printed after each step.
+ * MainActivity is launched from the manifest -Dlaunches times (1 unless given), each launch being
+ * paused, stopped and destroyed before the next one starts, as when the app is left and opened
+ * again; then the views named in -Dkeys are pressed in turn on the last launch: a key's id (iv_1,
+ * iv_jia, iv_deng, ...), "yes" or "no" in a dialog that the last launch shows, or "back" for the
+ * back key. What the screen shows is printed after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -31,9 +36,16 @@
     @Test
     public void start() {
         int launches = Integer.parseInt(System.getProperty("launches", "1"));
+        ActivityController<MainActivity> controller = null;
         MainActivity activity = null;
         for (int launch = 1; launch <= launches; launch++) {
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            if (controller != null) {
+                // Leave the previous launch the way the system does, so what it keeps gets saved.
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            activity = controller.get();
             show(activity, "launch " + launch);
         }
         for (String key : System.getProperty("keys", "").split(",")) {
@@ -44,7 +56,7 @@
                 activity.onBackPressed();
             } else {
                 int id = activity.getResources().getIdentifier(key, "id", activity.getPackageName());
-                Dialog dialog = showingDialog();
+                Dialog dialog = showingDialog(activity);
                 View view = dialog != null ? dialog.findViewById(id) : null;
                 (view != null ? view : activity.findViewById(id)).performClick();
             }
@@ -53,9 +65,18 @@
         }
     }
 
-    private static Dialog showingDialog() {
+    private static Dialog showingDialog(MainActivity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        return dialog != null && dialog.isShowing() && ownerOf(dialog) == activity ? dialog : null;
+    }
+
+    /** The activity a dialog was built with, found through the wrappers of its context. */
+    private static Context ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     private static void show(MainActivity activity, String step) {
@@ -63,7 +84,7 @@
         screen.append(" result: \"").append(text(activity.findViewById(R.id.result))).append('"');
         screen.append(" input: \"").append(text(activity.findViewById(R.id.edit_input))).append('"');
         screen.append(activity.findViewById(R.id.M).getVisibility() == View.VISIBLE ? " M" : "");
-        Dialog dialog = showingDialog();
+        Dialog dialog = showingDialog(activity);
         if (dialog != null) {
             ViewGroup root = (ViewGroup) dialog.findViewById(R.id.yes).getParent().getParent();
             screen.append(" dialog: \"").append(text(root.getChildAt(0))).append("\" [no] [yes]");
